The wallpaper grid starts a single native-ad request when it is created. If that request fails, for example because the network is briefly unavailable while the screen opens, the ad cells stay blank for as long as the adapter lives. They take up full rows, show no image and do nothing when tapped. Failed ad loads should be tried again a few more times, with a short pause between tries, before the grid gives up. The wallpaper cells, the position mapping and how taps are reported must stay exactly as they are.

Today the constructor builds an AdsManager inline and calls loadAds(this) once. The adapter keeps no reference to the manager. The only way a result reaches the adapter is through its AdsLoadListener methods. onLoadSucceeded appends the ads to nativeAds and calls notifyDataSetChanged. onLoadError is empty. The comment on nativeAds says so directly: the list stays empty if loading fails. In onBindViewHolder, an ad cell with an empty nativeAds gets no image and no click listener. One failed request therefore leaves every ad cell blank for the life of the adapter. The fragment gives those cells a whole row of the grid, because its span lookup returns the full span count for positions where isViewAds is true. That makes the blank rows hard to miss.

The fix belongs in onLoadError, the one place the adapter learns about a failure. I want it to start another request, but only a limited number of times, and only after a pause. Retrying at once inside the callback could spin in a tight loop while the device is offline, since each failure would trigger the next request straight away. So I add two constants: MAX_AD_LOAD_ATTEMPTS of 3 counts every request including the first, and AD_RETRY_DELAY_MS of 5000 is the pause. A counter, adLoadAttempts, goes up each time a request starts.

To avoid writing the manager construction twice, I move it into a private loadAds() method that increments the counter and then builds the manager exactly as the constructor does now. The constructor calls that method, and so does the delayed retry. Each request keeps its own manager, so this follows the existing pattern of never holding one. The constructor comment about the manager not being kept moves with the call and is reworded to fit.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), which needs the two imports. I cannot be sure the SDK always calls onLoadError on the main thread. Posting to a main-looper handler means the next request, and whatever onLoadSucceeded later does with notifyDataSetChanged, starts from the same thread the constructor used. The other option would be to ask the fragment to retry. But the fragment only creates the adapter and maps positions, and the adapter already owns the whole ad lifecycle, so the retry belongs here.

Here are the attempt counts in practice. The constructor's call makes adLoadAttempts 1. If that fails, 1 is below 3, so a retry is posted for five seconds later, and that retry makes the count 2. A second failure posts another retry and the count becomes 3. A third failure finds 3 >= 3 and returns, leaving the ad cells as they are today. Under the current code the same run ends after the first failure, with blank ad cells and one request made. Under the new code it ends after three requests and about ten seconds. If the second request succeeds, onLoadSucceeded fills nativeAds and refreshes the grid as before, and since no further error arrives, no further retry is scheduled.

Edge cases. Success adds to nativeAds as before, and the retry path only runs after an error, so a success and a pending retry should not both happen in the normal flow. The posted Runnable holds the adapter, and through it the context, for up to five seconds after the last error. That is short and bounded, so I accept it rather than adding a teardown method that nobody calls yet. Position mapping, getItemCount, view types and tap handling are untouched, so the fragment's calls to isViewAds, getItemIndex and setOnTapListener behave exactly as now.

The nativeAds comment has to change, because the list now stays empty only if every attempt fails rather than after a single failure. The comment in onLoadSucceeded about each success adding to the list is still accurate.

A test should fake the AdsLoadListener callbacks. Reporting an error three times in a row should produce exactly three loadAds() calls. Reporting an error and then a success should fill nativeAds with no further request. In both cases, advancing the main looper by less than five seconds after an error should not yet have started the next request.

@@ -9,6 +9,8 @@
 package blaze.pixel.thunder.theme.fragment.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,32 @@
      */
     private static final int ADS_TYPE = 1;
     private static final int WALL_TYPE = 2;
+    /**
+     * How many ad requests are made in total, the first included, before the ad cells stay empty.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is tried again, so a missing network is not polled in a loop.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
     private final Context context;
     /**
      * The caller's list itself, so wallpapers that it adds later show after notifyDataSetChanged.
      */
     private final ArrayList<NodeWallpaper> wallpapers;
     /**
-     * Filled only by onLoadSucceeded, so it is empty until ads arrive and stays empty if loading
-     * fails.
+     * Filled only by onLoadSucceeded, so it is empty until ads arrive and stays empty if every
+     * load attempt fails.
      */
     private final ArrayList<Ads> nativeAds = new ArrayList<>();
+    /**
+     * Runs retries on the main thread, whatever thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started so far, counted by loadAds.
+     */
+    private int adLoadAttempts;
     /**
      * May be null; wallpaper taps are then ignored.
      */
@@ -54,9 +72,9 @@
     public WallListAdapter(Context context, ArrayList<NodeWallpaper> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
-        // The manager is not kept; the result comes back only through this adapter's
+        // Each attempt builds its own manager; the result comes back only through this adapter's
         // AdsLoadListener methods.
-        new AdsManager(context, AdsInfo.PINGSTART_APP_ID, AdsInfo.PINGSTART_SLOT_ID).loadAds(this);
+        loadAds();
     }
 
     @Override
@@ -133,7 +151,23 @@
 
     @Override
     public void onLoadError() {
+        // Give up once the attempts are spent; the ad cells then stay without image or click.
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS)
+            return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
 
+    /**
+     * Starts one ad request and counts it, so onLoadError knows how many attempts are left.
+     */
+    private void loadAds() {
+        adLoadAttempts++;
+        new AdsManager(context, AdsInfo.PINGSTART_APP_ID, AdsInfo.PINGSTART_SLOT_ID).loadAds(this);
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
